Once a hint has been seen, the app never offers it again, and nothing can undo that short of wiping its data. Someone who missed the zap or rotate hint, or who hands the device to another person, has no way to bring it back. We want the settings screen to be able to make the app forget all seen hints. This should take effect at once, without a restart, on screens that are already open as well as those opened later. A screen that was open before must not quietly restore the forgotten hints. Everything else stays as it is, including the stored data format.

The seen hints live in three layers, and a way to forget them has to reach all of them. The durable copy is a string set under the key "seen" in the "hints" preferences. Above it sits the static cache field, which rememberSeenHints fills the first time it finds it null. Above that is the remembered slot in each composition, which keeps whatever set it was given until the application context changes. Nothing here empties any of the three, so a seen hint stays seen.

Clearing only the preferences does nothing visible. Say the stored set holds one entry, "x", and the first composition has loaded it. If something then removes the "seen" key, the next pass computes zF as composer.changed(context), which is false, finds a remembered value in the slot and returns the same set, still built from "x". A brand new slot fares no better: it enters the branch, but cache is not null, so the old set is handed out again. Only a new process would read the preferences afresh.

Setting cache to null from outside is not enough either, although the field is public. An existing slot never looks at cache again while the context is the same, and a plain static field does not tell Compose that anything has happened. The signal therefore has to be something composition observes. I keep a count of resets in a MutableState, made with the same b1.b_2.u helper that already creates the visible flag, and read it in rememberSeenHints. A change in the count both schedules the recomposition and, as a second input to zF, makes the slot give up its old set.

The two changed calls have to be joined with a single bar. Each call compares against a slot of its own, so short-circuiting the second would shift the slots that follow on some passes. The file already joins its comparisons this way.

With that in place the same example goes differently. The count starts at 0 and the set built from "x" is remembered. resetSeenHints removes the "seen" key, sets cache to null and moves the count to 1. On the next pass composer.changed(generation) is true, the branch is entered, cache is null, and loadSeenHints reads the preferences. getStringSet now falls back to the empty set it is given as default, so the new set starts with nothing in it. The removal goes through apply, but SharedPreferences updates its in-memory values immediately, so the read does not have to wait for the disk.

The subtle part is the old set. Its callback writes the whole seen set under "seen" each time it changes, and an effect started before the reset may still hold it. If such an effect marks one more hint, say "y", the present callback would store both "x" and "y" and bring back the very thing the user asked to forget. So each set is built with the generation it was loaded in, and its callback saves only while that generation is still current. A set from generation 0 calling back when the count is 1 compares 0 with 1 and stores nothing. Without a reset the comparison always holds, so ordinary saves write the same value to the same key as today.

I considered emptying the existing CountryCodeSet in place instead of replacing it. That would avoid the stale copy altogether, but it depends on what that class offers for removal, and all these lines show is its constructor and its DEFAULT. Building a fresh set through the same constructor relies on nothing new.

Screens that are already open need one more step. seenHintEffect remembers a boolean state, a hide effect and a reset effect, and the hide effect is probably launched on the hint and its shown flag rather than on the set. A new set arriving through the provider would then not start it again, and the hint would stay hidden until the screen was left and reopened. I wrap the remembered slots in a movable group whose data key is the generation. When the generation moves from 0 to 1, Compose discards the old group, which forgets the state and should cancel the effects running in it, and the slots start over as they do on first entry. The visible flag begins at false again and the newly started effects decide from the new set.

As long as the count does not change, the group key is the same on every pass, so remembered values survive recomposition as before. The order of the slots inside the group is untouched, which the comment there insists on. The flag is read before the group closes and returned after it, so there is still a single exit and the start and end calls stay balanced. The phone rotate hint and the television zap hint come in through rememberHint and shouldShow, whose signatures do not need to change.

The order inside resetSeenHints is deliberate: stored value, then cache, then count. The count is what wakes composition, so by the time anything reacts the other two are already clean. It removes only the one key instead of clearing the preferences, since other entries could share that file. I document it as a main-thread call outside composition, because cache is an ordinary static field with no locking, and writing the count while composing would invalidate the pass under way.

Moving the loading code into its own method lets the preferences name and the key be written once and shared with the reset, so the two cannot drift apart. The unused local holding CountryCodeSet.DEFAULT goes away in the move. The comments that promise one load per process and a cache that is never dropped would become false, so they have to mention the reset.

A test should pin down four things. After a reset, rememberSeenHints returns a different set and the "seen" key is absent. A save from a set obtained before the reset leaves the key absent. A save from the set obtained after it is stored as usual. Finally, an open composition that calls seenHintEffect with its hint wanted shows that hint again after the reset without being recreated, while a plain recomposition with no reset neither restarts its effects nor changes the flag.

@@ -1,9 +1,10 @@
 /*
  * Loads the set of hints already seen and decides, for each call, whether a hint is currently
- * visible. rememberSeenHints builds that set from shared preferences once per process, with a
- * callback that saves changes back. seenHintEffect reads the set from the provider composition
- * local, keeps a remembered boolean state and starts two effects that change it. Callers must
- * supply the set through the provider, or seenHintEffect works on CountryCodeSet.DEFAULT.
+ * visible. rememberSeenHints builds that set from shared preferences once per process, and again
+ * after each resetSeenHints, with a callback that saves changes back. seenHintEffect reads the
+ * set from the provider composition local, keeps a remembered boolean state and starts two
+ * effects that change it; a reset makes it start over. Callers must supply the set through the
+ * provider, or seenHintEffect works on CountryCodeSet.DEFAULT.
  */
 package app.ui6;
 
@@ -28,9 +29,19 @@
 public abstract class SeenHints {
     /**
      * A process-wide cache of the loaded set. Once it is filled, it is returned for every later
-     * composition, even one running with a different context.
+     * composition, even one running with a different context, until resetSeenHints empties it.
      */
     public static CountryCodeSet cache;
+
+    private static final String SEEN_KEY = "seen";
+    private static final int HINT_GROUP = 0x48494e54;
+
+    /**
+     * How often the seen hints have been reset in this process. It is snapshot state, so the
+     * compositions that read it run again after a reset.
+     */
+    private static final MutableState resetCount = (MutableState) b1.b_2.u(Integer.valueOf(0));
+
     public static final ProvidableCompositionLocal provider;
 
     static {
@@ -39,24 +50,17 @@
 
     public static final CountryCodeSet rememberSeenHints(Composer composer) {
         Context context = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getApplicationContext();
-        boolean zF = composer.changed(context);
+        int generation = currentGeneration();
+        boolean zF = composer.changed(context) | composer.changed(generation);
         Object objO = composer.rememberedValue();
-        // The set is rebuilt only when the application context changes or the slot has no
-        // remembered value yet; b1.n_2.a is the value compared for the empty case.
+        // The set is fetched again only when the application context changes, the seen hints have
+        // been reset or the slot has no remembered value yet; b1.n_2.a is the value compared for
+        // the empty case.
         if (zF || objO == b1.n_2.a) {
             CountryCodeSet countryCodeSet = cache;
             if (countryCodeSet == null) {
-                CountryCodeSet countryCodeSet2 = CountryCodeSet.DEFAULT;
                 Intrinsics.d(context);
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("hints", 0);
-                Set emptySet = EmptySet.INSTANCE;
-                Set<String> stringSet = sharedPreferences.getStringSet("seen", emptySet);
-                if (stringSet != null) {
-                    emptySet = stringSet;
-                }
-                // The callback stores each new seen set under the same key with apply, which
-                // writes in the background and reports no failure.
-                countryCodeSet = new CountryCodeSet(CollectionsKt.J0(emptySet), seen -> { sharedPreferences.edit().putStringSet("seen", (Set<String>) seen).apply(); return kotlin.Unit.INSTANCE; });
+                countryCodeSet = loadSeenHints(context, generation);
                 cache = countryCodeSet;
             }
             objO = countryCodeSet;
@@ -64,6 +68,43 @@
         }
         CountryCodeSet countryCodeSet3 = (CountryCodeSet) objO;
         return countryCodeSet3;
+    }
+
+    /**
+     * Forgets every seen hint, so that each can be shown again, also on screens already open.
+     * Call it on the main thread and outside composition, for example from a click handler.
+     */
+    public static final void resetSeenHints(Context context) {
+        hintPreferences(context).edit().remove(SEEN_KEY).apply();
+        cache = null;
+        // The count goes last: it wakes the compositions, which must find the rest cleared.
+        resetCount.setValue(Integer.valueOf(currentGeneration() + 1));
+    }
+
+    private static CountryCodeSet loadSeenHints(Context context, int generation) {
+        SharedPreferences sharedPreferences = hintPreferences(context);
+        Set emptySet = EmptySet.INSTANCE;
+        Set<String> stringSet = sharedPreferences.getStringSet(SEEN_KEY, emptySet);
+        if (stringSet != null) {
+            emptySet = stringSet;
+        }
+        // The callback stores each new seen set under the same key with apply, which writes in
+        // the background and reports no failure. A set loaded before a reset may still be held
+        // by a running effect; it no longer saves, or it would bring the forgotten hints back.
+        return new CountryCodeSet(CollectionsKt.J0(emptySet), seen -> {
+            if (generation == currentGeneration()) {
+                sharedPreferences.edit().putStringSet(SEEN_KEY, (Set<String>) seen).apply();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private static SharedPreferences hintPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("hints", 0);
+    }
+
+    private static int currentGeneration() {
+        return ((Integer) resetCount.getValue()).intValue();
     }
 
     public static final boolean seenHintEffect(HintId hintKey, boolean z, boolean z2, Composer composer, int i) {
@@ -76,6 +117,9 @@
             z3 = z2;
         }
         CountryCodeSet countryCodeSet = (CountryCodeSet) composer.consume(provider);
+        // The group is keyed by the reset count, so a reset discards the state and both effects
+        // and starts them afresh, as when the screen is first entered.
+        composer.startMovableGroup(HINT_GROUP, Integer.valueOf(currentGeneration()));
         // The remembered slots must be read in this same order on every composition: state, then
         // hide effect, then reset effect. Reordering them would return the wrong remembered
         // object.
@@ -105,9 +149,11 @@
             composer.updateRememberedValue(resetEffect);
         }
         b1.b_2.f(composer, reset, (Function2) resetEffect);
-        // Returns the flag's current value. It starts false, and only the two effects here are
-        // given the state to change it.
-        return ((Boolean) mutableState.getValue()).booleanValue();
+        // Returns the flag's current value. It starts false, also after a reset, and only the two
+        // effects here are given the state to change it.
+        boolean visible = ((Boolean) mutableState.getValue()).booleanValue();
+        composer.endMovableGroup();
+        return visible;
     }
 
     /** The provider under the name the screens use. */
